Once a picture has been chosen for the custom wallpaper, there is no way to go back to having no picture. The preview keeps the image, the saved path survives restarts, and the update button stays enabled. The only option is to pick a different picture. Users want a simple way to drop the chosen image, for example by long-pressing the preview. The screen should then look as it did before any image was picked, on this visit and on the next one. The layout and font choices should be kept.

Today the chosen image is tracked by `newFilename`, and an empty value means nothing is chosen. It becomes non-empty in two ways. `initView` reads the running-data key `WALLPAPER_WATCH_IMG_FILENAME-` plus `macid`, and `onActivityResult` stores the crop output path after it passes the size check. Nothing ever sets it back to empty. The single exception is the refusal branch in `onActivityResult`, and that branch only restores whatever was saved before. Once a path is saved, every later start of the screen restores it, hides `tvClickTip` and calls `enableUpdate`. So "no wallpaper picture" cannot be reached again from inside the app.

The state tied to "an image exists" is spread out. It covers both previews, `civWallpaper` and `ivWallpaper`, the tap hint, the three overlay images, and the update button's enabled flag and text color. Clearing it properly means reversing every one of those, not only emptying the string. For the overlays this is easy. Each update method sets visibility from its `shownPic` argument, and the pickers compute that argument from `!newFilename.isEmpty()` when the user confirms a choice, not when the listener is created. So once the path is empty, later picker choices keep the overlays hidden with no further work. I only need to hide `ivWallpaperTop`, `ivWallpaperTime` and `ivWallpaperBottom` once, at the moment of clearing.

I considered clearing by calling `updateTimePosContent`, `updateTimeAboveContent` and `updateTimeBelowContent` with `false`, the same way `onActivityResult` refreshes with `true`. I decided against it. Those calls rewrite the same saved indexes again. They can also raise the duplicate-content dialog when both saved contents are equal and nonzero, and that would be a confusing reaction to "remove the picture". Setting the three visibilities directly has the same visible result and no side effects.

The button is harder. `enableUpdate` hard-codes blue text, but there is nothing to turn it back, and I don't want to guess at a grey color resource. Instead, in `initView` I capture `btUpdate.getTextColors()` before the restore block can call `enableUpdate`. At that point the button still looks the way the layout defines it. A new `disableUpdate` sets the button disabled and reapplies those colors, with a null check to be safe. The previews get the same treatment. I keep the drawables the two image views start with, which is whatever placeholder the layout gives them, possibly null. Clearing puts those back rather than forcing a blank view. `ButterKnife` has already bound `btUpdate` by the time `initView` runs, because `enableUpdate` already relies on it there.

For the gesture I use a long press on the preview. Both views already carry identical click listeners that open the picker, so a single `View.OnLongClickListener` shared by the two is enough. Only the visible one can receive it anyway. When `newFilename` is empty the listener returns false, so the press is not consumed and nothing changes. Otherwise it calls a new `clearWallpaper` method and returns true. I am not adding a confirmation dialog, because it would need a new message string outside this class. A long press is also deliberate enough, and the image can be picked again at any time.

`clearWallpaper` sets `newFilename` to an empty string and writes that empty string under the same image key. The cropped file stays on disk. The picker library produced it and may reuse it, and deleting user files as a side effect of a preview gesture seems wrong. The tap hint becomes visible again, the overlays are hidden, and `disableUpdate` runs. `timePos`, the above and below contents and the font color are untouched, both in the fields and in running data, so the next image comes back with the same layout.

Here is an example. Suppose the saved path is a crop file and the saved time position is 2. Under the present code, reopening the screen shows that image with the time overlay at the lower left and an enabled blue button, and it will do so indefinitely. With the change, a long press stores an empty path. The hint reappears, all three overlays vanish, and the button returns to its layout state. On the next start, `initView` reads an empty string, skips the restore block, and `updateTimePosContent(timePos, false)` keeps the time icon hidden at the still-saved lower-left position. Long-pressing when no image is chosen does nothing, and a normal tap still opens the picker.

Other paths stay consistent. `OnClickbUpdate` is only reachable through an enabled button, and it is now disabled again. If a later pick is refused as too small, the refusal branch restores the saved path, which is now empty, so `newFilename` still matches the blank preview. A successful pick runs the usual refresh and calls `enableUpdate`, which turns the text blue again.

Besides the new listener, fields and methods, I have to update some comments so they stay true. The `newFilename` comment should say a long press empties it again, and the `enableUpdate` comment should point to its counterpart. I also need imports for `ColorStateList` and `Drawable`. The existing callers are unaffected. The settings screen only starts the activity, and the tests drive `onActivityResult`, whose code does not change.

A test should check the following. After a successful `onActivityResult` with a 240-pixel crop, a long press on the visible preview should empty the saved image key and disable `btUpdate`. It should also hide the three overlays and make `tvClickTip` visible, while leaving the saved time position and contents as they were. A second long press with nothing chosen should return false and change nothing.

@@ -14,8 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,9 +71,16 @@
     /**
      * Path of the cropped image. An empty value means no image is chosen, which keeps the overlays
      * hidden. It is set from saved running data in initView and from the crop result in
-     * onActivityResult.
+     * onActivityResult, and clearWallpaper empties it again after a long press on the preview.
      */
     private String newFilename = "";
+    /**
+     * What the update button and the two previews look like before any image is applied. initView
+     * keeps them, and clearWallpaper and disableUpdate put them back.
+     */
+    private ColorStateList updateDefaultTextColors;
+    private Drawable civWallpaperPlaceholder;
+    private Drawable ivWallpaperPlaceholder;
 
     /**
      * Set once, when the class loads: the external storage root if media is mounted, otherwise a
@@ -203,6 +212,11 @@
         ivWallpaperTime = findViewById(R.id.ivWallpaperTime);
         ivWallpaperBottom = findViewById(R.id.ivWallpaperBottom);
         tvClickTip = findViewById(R.id.tvClickTip);
+        // Kept before the restore below can set an image or recolor the button, so clearing the
+        // image later brings back the layout's own look.
+        updateDefaultTextColors = btUpdate.getTextColors();
+        civWallpaperPlaceholder = civWallpaper.getDrawable();
+        ivWallpaperPlaceholder = ivWallpaper.getDrawable();
 
         // If an image path was saved, both previews show it, the tap hint is hidden and the update
         // button is enabled.
@@ -326,6 +340,21 @@
             }
         });
 
+        // A long press on either preview forgets the chosen image. Without an image the press is
+        // not consumed and nothing changes.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (newFilename.isEmpty()) {
+                    return false;
+                }
+                clearWallpaper();
+                return true;
+            }
+        };
+        civWallpaper.setOnLongClickListener(clearListener);
+        ivWallpaper.setOnLongClickListener(clearListener);
+
         //时间位置选择
         updateTimePosContent(timePos,!newFilename.isEmpty());
         // newFilename is read when the dialog is confirmed, not when the listener is created, so a
@@ -723,11 +752,38 @@
 
     /**
      * Called from initView and onActivityResult whenever an image path is set. Enables the update
-     * button and turns its text blue.
+     * button and turns its text blue. disableUpdate undoes both.
      */
     private void enableUpdate() {
         btUpdate.setEnabled(true);
         btUpdate.setTextColor(getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Disables the update button again and gives it back the text colors kept in initView.
+     */
+    private void disableUpdate() {
+        btUpdate.setEnabled(false);
+        if (updateDefaultTextColors != null) {
+            btUpdate.setTextColor(updateDefaultTextColors);
+        }
+    }
+
+    /**
+     * Forgets the chosen image: the saved path is emptied, both previews get their layout images
+     * back, the tap hint returns, the overlays are hidden and the update button is disabled. The
+     * time position, contents and font color stay saved, and the cropped file is left on disk.
+     */
+    private void clearWallpaper() {
+        newFilename = "";
+        iBraceletplusHelper.addRunningData("WALLPAPER_WATCH_IMG_FILENAME-" + macid, newFilename);
+        civWallpaper.setImageDrawable(civWallpaperPlaceholder);
+        ivWallpaper.setImageDrawable(ivWallpaperPlaceholder);
+        tvClickTip.setVisibility(View.VISIBLE);
+        ivWallpaperTop.setVisibility(View.INVISIBLE);
+        ivWallpaperTime.setVisibility(View.INVISIBLE);
+        ivWallpaperBottom.setVisibility(View.INVISIBLE);
+        disableUpdate();
     }
 
     /**
